The exit prompt offers only two choices: Exit or Cancel. Exit always clears the recover-editor flag and wipes the cache before closing the app. A user who wants to leave now but return to unfinished editor work has no way to do that, and whatever could have been recovered is thrown away.

Screens that know a draft is in progress should be able to ask for a third choice that closes the app without discarding anything. When that choice is shown, the destructive button's label should make clear that it discards. The existing plain prompt must look and behave exactly as it does now.

The file header says what the dialog does today. The positive button runs `onExitClicked`, which calls `AppUtils.setRecoverEditor(requireContext(), false)`, then `AppUtils.clearCache(requireContext())`, and then `requireActivity().finish()`. The negative button only dismisses. Leaving and throwing away the editor's recovery state are therefore one action. The recover-editor flag exists so that an unfinished editor session can be picked up again, but the exit path always turns it off. The cache is probably where that session's intermediate files live, so clearing it likely removes the material a recovery would need. A user who just wants to close the app for now loses their place.

What is missing is a way to exit that leaves both the flag and the cache alone. The dialog already ends the host activity in one place, so the new path only needs to skip the two cleanup calls. I will add `onKeepDraftClicked`, which calls only `requireActivity().finish()` and carries a comment saying why nothing else happens. It sits beside `onExitClicked` and `onCancelClicked` and keeps their signature, so the builder can reach it through a lambda the same way.

The third button should not appear for every caller. The only place the dialog is opened today is the home screen, via `ExitAppDialog.newInstance().show(fm, "Exit LantaZo")`. There it makes little sense to offer to keep a draft that may not exist. The option is therefore opt-in. I will add an overload `newInstance(boolean offerKeepDraft)` that stores the choice in the fragment's arguments under a private key, `ARG_OFFER_KEEP_DRAFT`. The no-argument `newInstance()` will delegate to it with `false`. Its call sites keep compiling and still get a two-button dialog.

I considered other ways to carry the option. A field set by a setter after construction would be lost when the system recreates the fragment, for example on rotation, because a `DialogFragment` is rebuilt through its empty public constructor. That is exactly why the existing constructor carries the "Required empty public constructor" note. Arguments survive recreation, so the option comes back with the fragment. A small `offersKeepDraft()` helper reads the value. It treats missing arguments as `false`, which covers the case of someone calling the public constructor directly.

In `onCreateDialog`, I will read the option once into a local. The positive button's label depends on it. With the third button present, a bare "Exit" next to "Exit & keep draft" is ambiguous about what it throws away, so in that case the positive button reads "Discard & exit". Without the option the label stays "Exit", matching today. The positive and negative button lambdas are unchanged. When the option is set, `setNeutralButton("Exit & keep draft", ...)` is called on the builder before the layout is inflated and the view is set. The rating animation, its click listener and `builder.create()` are not affected.

Here are two examples. Today, `newInstance()` produces a fragment with no arguments and a dialog with "Exit" and "Cancel". Afterwards, `newInstance()` produces a fragment whose arguments hold `offer_keep_draft = false`. The dialog still shows "Exit" and "Cancel", and Exit still clears the flag and the cache before finishing. The one difference, a non-null arguments bundle, is invisible to callers. With `newInstance(true)`, the dialog shows "Discard & exit", "Cancel" and "Exit & keep draft". The first behaves exactly as Exit does now. The third finishes the activity and leaves `AppUtils` untouched, so the recover-editor flag and the cache stay as the editor left them.

Some edge cases need a decision. The keep-draft path does not set the recover-editor flag to true. The dialog does not know whether a draft exists, and forcing the flag on could make the next start try to recover nothing. Leaving the flag in whatever state the editor put it in is the honest choice. The neutral button dismisses the dialog automatically, as AlertDialog buttons do, so no explicit dismiss is needed before `finish()`. The Lottie rating view still only opens the store and does not dismiss, as its comment already states.

The header comment at the top of the file describes exactly two exit behaviours and needs to mention the third. The no-argument factory's javadoc should say it offers only Exit and Cancel. The new overload gets its own javadoc describing the parameter. No other file has to change, because the only existing caller keeps working as it is. A screen that knows a draft is open can later switch to `newInstance(true)`.

A test should check the following. A dialog from `newInstance()` has no neutral button and its positive button reads "Exit". A dialog from `newInstance(true)` has a neutral button labelled "Exit & keep draft" and a positive button labelled "Discard & exit". Clicking the neutral button finishes the host activity while the recover-editor flag keeps its prior value. Clicking the positive button in either configuration still sets the flag to false. A further test should recreate the fragment, for example through a configuration change, and confirm the third button is still there, which shows the option really lives in the arguments.

The strings follow the file's existing habit of inline literals rather than resources, to match how "Exit" and "Cancel" are written. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. Everything else the new code calls, namely `getArguments`, `setArguments`, `setNeutralButton` and `requireActivity`, comes from the fragment and dialog classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit prompt whose layout includes a Lottie animation view that opens the app's Play
  * Store page when tapped. Exit clears the recover-editor flag and the cache through AppUtils and
- * then finishes the host activity. Cancel only dismisses.
+ * then finishes the host activity. When the dialog is created with the keep-draft option, a third
+ * button finishes the host activity without touching either, so the editor can be recovered on the
+ * next start, and the Exit button is labelled as discarding. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -29,18 +31,42 @@
  */
 public class ExitAppDialog extends DialogFragment {
 
+    private static final String ARG_OFFER_KEEP_DRAFT = "offer_keep_draft";
+
     public ExitAppDialog() {
         // Required empty public constructor
     }
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. The dialog offers only Exit and Cancel.
      *
      * @return A new instance of fragment.
      */
     public static ExitAppDialog newInstance() {
-        return new ExitAppDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of this fragment that can also offer to exit while keeping the
+     * editor draft.
+     *
+     * @param offerKeepDraft whether to show a third button that exits without clearing the
+     *                       recover-editor flag or the cache
+     * @return A new instance of fragment.
+     */
+    public static ExitAppDialog newInstance(boolean offerKeepDraft) {
+        ExitAppDialog dialog = new ExitAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_KEEP_DRAFT, offerKeepDraft);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean offersKeepDraft() {
+        // Arguments survive recreation of the fragment, so the option comes back after rotation.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_KEEP_DRAFT, false);
     }
 
     private void openPlayStore() {
@@ -64,6 +90,12 @@
         requireActivity().finish();
     }
 
+    private void onKeepDraftClicked(DialogInterface d, int id) {
+        // Neither the recover-editor flag nor the cache is touched, so whatever the editor left
+        // behind is still there to recover from on the next start.
+        requireActivity().finish();
+    }
+
     private static void onCancelClicked(DialogInterface d, int id) {
         d.dismiss();
     }
@@ -74,11 +106,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean offerKeepDraft = offersKeepDraft();
+        // With a keep-draft choice next to it, the plain exit has to say that it discards.
+        String exitLabel = offerKeepDraft ? "Discard & exit" : "Exit";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton("Exit",
+                .setPositiveButton(exitLabel,
                         (dialog, id) -> onExitClicked(dialog, id))
                 .setNegativeButton("Cancel",
                         (dialog, id) -> onCancelClicked(dialog, id));
+        if (offerKeepDraft) {
+            builder.setNeutralButton("Exit & keep draft",
+                    (dialog, id) -> onKeepDraftClicked(dialog, id));
+        }
 
         @SuppressLint("InflateParams")
         View layout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
